The forecast list always labels days other than today with the full weekday name, such as "Wednesday". In narrow rows, in landscape, or in languages with long day names, this crowds the row next to the temperatures, rain and icon. There is no way for the screen that builds the list to choose short names like "Wed" instead.

I'd like the weekday style to be selectable, both when the list is created and later, with visible rows updating when it changes. Existing callers that don't choose a style must keep getting full names, and today's label must stay as it is.

The adapter builds its weekday formatter in onCreateViewHolder with the fixed pattern "EEEE" and the default locale. It stores the formatter in mSdf and reuses it in onBindViewHolder for every entry that is not today. That is the only place the weekday style is decided, so the full name is hard-wired. A caller such as the weather fragment, which just passes its list of house forecasts to the constructor, has no way to ask for anything else.

There is also a small awkwardness in where the formatter comes from. Every call to onCreateViewHolder replaces mSdf with a new, identical instance, even though all rows share it. The field comment admits it stays null until the first holder exists. Creating it once is cleaner, and a selectable style gives a natural place to do that: build it when the style is fixed, and rebuild it only when the style changes.

I'll add a second constructor that takes the list plus a boolean for abbreviated day names. The existing one-argument constructor delegates to it with false, so the fragment's current call compiles unchanged and still gets "EEEE". For changing the style at runtime I'll add a setter. It swaps the formatter and calls notifyDataSetChanged, which RecyclerView.Adapter already provides, so rows on screen are rebound with the new names. It returns early if the style is unchanged, to avoid a pointless full rebind. A matching getter lets a caller read the current choice, for example to save it across configuration changes. These names are public because callers must use them.

I considered taking a date pattern string directly instead of a boolean. That would let a caller pass anything, including patterns that produce dates or times, which do not fit this one-word label next to the temperatures. A pattern string would also push locale details onto the caller. The real need is two styles, full or short, so a boolean covers it. The two patterns live as private constants, "EEEE" and "EEE", and a small static helper turns the flag into a SimpleDateFormat with Locale.getDefault(), exactly as today. Both the constructor and the setter go through that helper, so the formatter is never built in two different ways.

With the formatter built at construction, the mSdf line in onCreateViewHolder goes away, and inflation and holder creation are otherwise untouched. I have to rewrite the comments this makes false. The field comment now says the formatter is built from the chosen style and rebuilt when it changes, rather than staying null until the first holder. The comment in the non-today branch no longer claims the pattern always yields the full weekday name.

One subtle difference is when Locale.getDefault() is read. Before, it was read each time a holder was created. Now it is read when the adapter is built or the style is switched. A locale change on Android normally recreates the activity and with it the fragment and a fresh adapter, so in practice this probably makes no visible difference. An app that changes the default locale in-process without recreating would need to call the setter or build a new adapter. I think that trade is acceptable for a formatter that every row shares.

The today branch is untouched. It still shows the R.string.forecast_today label and makes the current temperature visible. Only the else branch feeds mSdf. So the style affects only days other than today, which matches the request. The capitalize helper applies to short names as well, and it already handles strings of length one, longer strings, empty strings and null. Abbreviations from locales that lowercase day names get their first letter raised just like full names do.

Concretely, take an entry whose time falls on a Friday that is not today, with an English default locale. Today, and with the one-argument constructor or false, the label is capitalize("Friday"), which is "Friday". With true it becomes capitalize("Fri"), which is "Fri". Under a Spanish locale the full form is "viernes", shown as "Viernes". The short form is probably "vie.", which capitalize turns into "Vie.". An entry whose time is later today still shows the forecast_today text in either mode.

Switching from full to short with the setter replaces mSdf and triggers a rebind. Every visible non-today row then rereads mSdf in onBindViewHolder, and their day text changes from "Friday" to "Fri". The temperature visibility is set again on every bind, so it stays correct. Calling the setter with the current value does nothing and causes no rebind.

A test should pin down several things. The one-argument constructor yields full weekday names. The two-argument constructor with true yields the "EEE" form for a fixed non-today timestamp under a fixed default locale. The getter reflects the constructor argument and later setter calls. Today's entry gets the forecast_today label regardless of the flag. Setting the same value twice should not notify observers, which can be checked by registering an adapter data observer and counting onChanged calls. Setting a different value should notify exactly once.

@@ -34,8 +34,23 @@
     private List<EvmezaHouseWeatherForecast> mData;
 
     /**
-     * Created in onCreateViewHolder with the default locale and shared by all rows; it stays null
-     * until the first holder is created.
+     * Pattern for full weekday names, e.g. "Friday".
+     */
+    private static final String PATTERN_FULL_DAY = "EEEE";
+
+    /**
+     * Pattern for abbreviated weekday names, e.g. "Fri".
+     */
+    private static final String PATTERN_SHORT_DAY = "EEE";
+
+    /**
+     * Whether days other than today are labelled with abbreviated weekday names.
+     */
+    private boolean mAbbreviateDayNames;
+
+    /**
+     * Built from the chosen weekday style with the default locale and shared by all rows; it is
+     * rebuilt whenever the style changes.
      */
     private SimpleDateFormat mSdf;
 
@@ -57,14 +72,44 @@
     }
 
     public HouseWeatherForecastAdapter(List<EvmezaHouseWeatherForecast> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param abbreviateDayNames true to label days other than today with short weekday names such
+     *                           as "Fri", false for full names such as "Friday"
+     */
+    public HouseWeatherForecastAdapter(List<EvmezaHouseWeatherForecast> data,
+                                       boolean abbreviateDayNames) {
         mData = data;
+        mAbbreviateDayNames = abbreviateDayNames;
+        mSdf = createDayFormat(abbreviateDayNames);
+    }
+
+    /**
+     * Switches between short and full weekday names and rebinds the rows. Does nothing if the
+     * requested style is already in use.
+     */
+    public void setAbbreviateDayNames(boolean abbreviateDayNames) {
+        if (mAbbreviateDayNames == abbreviateDayNames) return;
+        mAbbreviateDayNames = abbreviateDayNames;
+        mSdf = createDayFormat(abbreviateDayNames);
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbbreviateDayNames() {
+        return mAbbreviateDayNames;
+    }
+
+    private static SimpleDateFormat createDayFormat(boolean abbreviate) {
+        return new SimpleDateFormat(abbreviate ? PATTERN_SHORT_DAY : PATTERN_FULL_DAY,
+                Locale.getDefault());
     }
 
     // Create new views (invoked by the layout manager)
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
-        mSdf = new SimpleDateFormat("EEEE", Locale.getDefault());
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
         // only so the row's layout params are resolved.
         View itemView = LayoutInflater.from(parent.getContext())
@@ -91,8 +136,9 @@
                 h.tempTextView.setVisibility(View.VISIBLE);
                 h.tempTextView.setText(Utils.formatTemp(ctx, data.getTemperature()));
             } else {
-                // EEEE yields the full weekday name; capitalize matters for locales that give it
-                // in lowercase, e.g. "viernes" becomes "Viernes".
+                // mSdf yields the full or abbreviated weekday name depending on the chosen style;
+                // capitalize matters for locales that give it in lowercase, e.g. "viernes" becomes
+                // "Viernes".
                 h.dayTextView.setText(capitalize(mSdf.format(date.getTime())));
                 // GONE collapses the space, and it must be set here because a recycled holder may
                 // have been made VISIBLE by an earlier today entry.
